The status line in the chat header does not stay true to the last status it was given. If a status hides the line, the next successful title or avatar update shows it again with old text, so callers must always send the status last. The next opening time is also formatted only once, so it keeps the old language or 12/24-hour style.

The header should keep honouring the last status across updates, whatever the call order. The opening time should be reformatted on each update and whenever the header's window becomes visible again. Without any status, updates should still show the line.

The header has two entry points that touch the same text view. setState draws the title, badge and avatars, and setOperationTimeVisibility draws the status line. The trouble is that the setState block also assigns View.VISIBLE to chTextChatTitleOperationTime, without knowing which status was sent last. The comment beside that assignment says so openly: any Hidden status has to be applied after the block runs.

That makes correctness depend on call order, which neither signature expresses. Suppose a caller sends OperationTime.Hidden and then calls setState with a LoadState.Success holding State(emptyList(), "Support", isAlf = false). Under the present lines the first call sets the line to GONE and the block sets it back to VISIBLE. The reader then sees whatever text the line held before it was hidden. With the status remembered, the block draws Hidden again and the line stays GONE.

The second weakness has the same cause. For NextOperation, the present code reads the language from SettingsStore and the clock preference from DateFormat.is24HourFormat, formats the timestamp, and hands over a finished TextSpec.Plain. The view keeps only that string, so it has nothing from which to rebuild the text later. The translated statuses pass a key instead, and how a key reacts to a language change is up to the text view.

Take NextOperation(1700000000000L), sent while the device uses the 24-hour clock. The formatter receives is24HourFormat = true. If the user then switches to the 12-hour clock and setState runs again, the present block changes only the visibility, so the 24-hour text remains. In the new version the same setState call formats 1700000000000L again with is24HourFormat = false.

Both problems go away once the view holds the status itself and not just its drawn result. I keep the last OperationTime in a private nullable property, currentOperationTime, and let every redraw start from it. setOperationTimeVisibility stores the status and draws it immediately, so a caller that sends the status last still gets the line updated during that call.

The smallest alternative is to delete the VISIBLE assignment from the setState block. That would keep Hidden in force, but it would also change what happens on a view that has never received a status, because today the block makes the line visible there. It would do nothing for the stale opening time either. I therefore keep the assignment for the case where currentOperationTime is null.

Another option is to put the status into State, so that one call carries everything. That would force every caller that builds a State to change, and it would tie two inputs together that probably arrive at different moments. Existing callers construct State from profiles, a title and isAlf, and they pass statuses such as OutOfOffice and ALF to setOperationTimeVisibility separately. Both signatures should stay as they are.

Drawing now happens in three situations, so the branch logic needs to exist once. At present each visible branch repeats the VISIBLE assignment and its own setTextSpec call. I split this into one function that turns a status into a TextSpec, or null for Hidden, and one that applies the result to the text view. The when stays exhaustive over the sealed interface, so a future status still has to decide explicitly which text it has.

The clock preference is changed outside the app, so waiting for the next setState is not enough. When the user comes back from the system settings, the window normally goes from hidden to visible, and Android calls onWindowVisibilityChanged on the views inside it. I override that method, call super first, and redraw the remembered status when the new visibility is View.VISIBLE. This needs no receiver or listener, and therefore no clean-up.

The null case matters in that override as well. The callback also arrives when the view is first attached to a visible window, possibly before any status or state has been sent. Showing the line at that point would be new behaviour, so the override does nothing while currentOperationTime is null. Only the setState block falls back to View.VISIBLE, exactly where it does so today.

There is a limit to this. In split-screen mode the settings app can sit beside the chat while the chat window stays visible, and then no visibility callback arrives. The same is true if the stored language changes while the header is on screen. In both cases the text catches up at the next setState call, or when the window next becomes visible. I think that is acceptable for a header line, and observing the settings store would be a larger step.

For the translated statuses, a redraw passes the same key to setTextSpec again. I expect that to be harmless, since setting a status twice already does the same thing today, but the text view's handling of repeated specs is worth a quick check. I also rely on TextSpec being the common type of Plain and Translate. That is probably so, because setTextSpec accepts both.

The comments have to move with the behaviour. The overview at the top tells callers that setOperationTimeVisibility must run after setState, and the comment inside the block repeats it; both would be false afterwards. The overview should now say that either order works. The comment on OperationTime can add that a status holds data and that the view makes the text on each draw, because this is what makes reformatting possible.

A test should pin down the order first: Hidden followed by a successful setState leaves the line GONE, and setState followed by Hidden gives the same result. A fresh view that only receives setState must still show the line, and OutOfOffice sent after Hidden must bring it back. For NextOperation, a test can change the language or clock preference between two setState calls and check that the text is formatted anew. A further case can make the window visible again without calling setState.

@@ -3,9 +3,10 @@
  * and a status line about when a reply can be expected. setState draws the title, badge and
  * avatars through the root view's load-state handling. setOperationTimeVisibility fills the status
  * line on its own. OperationTime.of picks which status applies from the operating flags, and the
- * view turns that choice into a translation key or a formatted time. The setState block makes the
- * status line visible again, so setOperationTimeVisibility must run after it to decide the line's
- * final visibility and text.
+ * view turns that choice into a translation key or a formatted time. The view remembers the last
+ * status and draws it again whenever setState redraws the header or the window becomes visible, so
+ * the two setters may be called in any order, and a formatted time follows the current language and
+ * clock preference.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -30,6 +31,12 @@
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChatTitleBinding>(context, attrs, defStyleAttr) {
 
+    /**
+     * The status last passed to setOperationTimeVisibility, or null until its first call. Every
+     * redraw of the status line starts from this value, never from the text already on screen.
+     */
+    private var currentOperationTime: OperationTime? = null
+
     override fun initBinding(): ChViewChatTitleBinding {
         return ChViewChatTitleBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -42,8 +49,21 @@
     }
 
     /**
+     * The user may have changed the device's 12- or 24-hour preference while the window was hidden,
+     * so the remembered status is drawn again when the window comes back. Without a status the line
+     * is left as it is.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            currentOperationTime?.let { drawOperationTime(it) }
+        }
+    }
+
+    /**
      * The block receives the State carried by loadState and redraws the title, the AI badge and
-     * the avatars from it.
+     * the avatars from it. It also draws the remembered status again, which is not part of State.
      */
     fun setState(loadState: LoadState<State>) {
         binding.root.setState(loadState) { state ->
@@ -54,9 +74,14 @@
 
                 chTextChatTitleTitle.setTextSpec(TextSpec.Plain(state.title))
 
-                // This shows the status line again even if OperationTime.Hidden hid it before, so
-                // any Hidden status has to be applied after this block runs.
-                chTextChatTitleOperationTime.visibility = View.VISIBLE
+                // A remembered status decides the line's visibility and text, so Hidden stays
+                // hidden here. Until a status is set, the line is simply shown.
+                val operationTime = currentOperationTime
+                if (operationTime != null) {
+                    drawOperationTime(operationTime)
+                } else {
+                    chTextChatTitleOperationTime.visibility = View.VISIBLE
+                }
 
                 chImageChatTitleAi.visibility = if (state.isAlf) View.VISIBLE else View.GONE
 
@@ -84,58 +109,61 @@
     }
 
     /**
-     * Every branch except Hidden shows the status line and sets its text; the translated branches
-     * pass a key, and NextOperation passes text that is already formatted.
+     * Remembers the status and draws it at once. This may run before or after setState, because
+     * later redraws use the status remembered here.
      */
     fun setOperationTimeVisibility(operationTime: OperationTime) {
-        when (operationTime) {
+        currentOperationTime = operationTime
+        drawOperationTime(operationTime)
+    }
+
+    /**
+     * Shows the status line with the text of the given status, or hides it if there is no text.
+     */
+    private fun drawOperationTime(operationTime: OperationTime) {
+        val textSpec = createOperationTimeText(operationTime)
+
+        binding.chTextChatTitleOperationTime.run {
+            if (textSpec != null) {
+                visibility = View.VISIBLE
+                setTextSpec(textSpec)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Every status except Hidden has a text; the translated ones give a key, and NextOperation
+     * gives text that is already formatted.
+     */
+    private fun createOperationTimeText(operationTime: OperationTime): TextSpec? {
+        return when (operationTime) {
             is OperationTime.ExpectedResponse -> {
-                binding.chTextChatTitleOperationTime.run {
-                    visibility = View.VISIBLE
-                    setTextSpec(TextSpec.Translate(operationTime.expectedResponseDelay.shortKey))
-                }
+                TextSpec.Translate(operationTime.expectedResponseDelay.shortKey)
             }
             is OperationTime.NextOperation -> {
-                binding.chTextChatTitleOperationTime.run {
-                    visibility = View.VISIBLE
-                    // The next opening time is formatted with the language from the settings store
-                    // and the device's 12- or 24-hour preference.
-                    setTextSpec(
-                        TextSpec.Plain(
-                            TimeUtils.formatOperationTime(
-                                context = this@ChatTitleView.context,
-                                language = SettingsStore.get().language.get(),
-                                is24HourFormat = DateFormat.is24HourFormat(this@ChatTitleView.context),
-                                timestamp = operationTime.nextOperatingAt
-                            )
-                        )
+                // The language from the settings store and the device's 12- or 24-hour preference
+                // are read on every draw, so the text follows changes to either of them.
+                TextSpec.Plain(
+                    TimeUtils.formatOperationTime(
+                        context = context,
+                        language = SettingsStore.get().language.get(),
+                        is24HourFormat = DateFormat.is24HourFormat(context),
+                        timestamp = operationTime.nextOperatingAt
                     )
-                }
-            }
-            OperationTime.AwayActive -> {
-                binding.chTextChatTitleOperationTime.run {
-                    visibility = View.VISIBLE
-                    setTextSpec(TextSpec.Translate("ch.response_status.away_active"))
-                }
-            }
-            OperationTime.OutOfOffice -> {
-                binding.chTextChatTitleOperationTime.run {
-                    visibility = View.VISIBLE
-                    setTextSpec(TextSpec.Translate("ch.response_status.out_of_office"))
-                }
-            }
-            OperationTime.ALF -> {
-                binding.chTextChatTitleOperationTime.visibility = View.VISIBLE
-                binding.chTextChatTitleOperationTime.setTextSpec(TextSpec.Translate("ch.alf.now_operating"))
-            }
-            OperationTime.Hidden -> {
-                binding.chTextChatTitleOperationTime.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * The statuses the header's status line can show, chosen by of().
+                )
+            }
+            OperationTime.AwayActive -> TextSpec.Translate("ch.response_status.away_active")
+            OperationTime.OutOfOffice -> TextSpec.Translate("ch.response_status.out_of_office")
+            OperationTime.ALF -> TextSpec.Translate("ch.alf.now_operating")
+            OperationTime.Hidden -> null
+        }
+    }
+
+    /**
+     * The statuses the header's status line can show, chosen by of(). A status holds only data, such
+     * as the next opening timestamp; the view makes the text from it each time it draws the line.
      */
     sealed interface OperationTime {
         data class ExpectedResponse(val expectedResponseDelay: ExpectedResponseDelay) : OperationTime
